PanelName only translates one way: a panel identifier gives its class name, but code holding a class name or a live panel object cannot get back to the identifier. It has to compare strings itself. I want both lookups, plus a simple way to ask whether a given object is a certain panel and whether an identifier has a class at all. A missing object should count as NONE; an unlisted class should give null. The rule that no two identifiers share a class is only a comment today, and breaking it should fail immediately. Existing identifiers and names must stay unchanged.

PanelName stores one string per constant and hands it back through getClassName. That is the entire interface: the constructor assigns the field, the getter returns it, and nothing leads the other way. Code that starts with a constant is well served. Code that starts with a panel already on screen, or with a class name it has kept, has to walk over the constants and compare strings on its own.

The creating side of the program shows why the return trip matters. Navigation turns a constant into an object with Class.forName on getClassName and then newInstance, and after that step the object no longer carries its identifier. The navigation test likewise checks a slot by comparing it with expected.getClassName(), so it works on strings where it would rather talk about identifiers. The knowledge needed to undo the step already sits in this enum.

The comment after the last constant even promises that a reverse lookup is well defined: no two constants name the same class, so a name maps back to at most one constant. Nothing holds anyone to that promise. Someone can add a constant that reuses ThreeDFragment beside BP_3D, and the enum compiles and loads without complaint. As long as only the forward direction exists this is harmless, but a reverse lookup would then silently prefer one of the two.

So I make the rule part of the code. A private static map, BY_CLASS_NAME, goes from stored name to constant, and a static block fills it from values(). Map.put returns the previous value for a key, so a non-null result is exactly the duplicate case, and I throw an IllegalStateException that names both constants and the shared class. The failure surfaces on the first use of the enum, well before any lookup can return a wrong answer.

The filling has to happen in a static block and not in the constructor. Constants are constructed before the other static fields of an enum are assigned, and the language forbids a constructor from touching such a field for that reason. The block stands after the map's declaration, so the map exists when the loop runs. Since it is written only during class initialization and merely read afterwards, a plain HashMap is enough and needs no locking.

A loop over values() inside each lookup would be the smaller alternative. It returns the same answers as long as the names are unique, but it stops at the first hit and so hides a duplicate. It would also leave the comment as the sole guard. With about as much code, the map gives me the lookup and the check from the same pass, which is why I prefer it.

fromClassName is the direct inverse of getClassName. Take BP_3D: today its getClassName gives the qualified name of ThreeDFragment, and there is no call that accepts that string and returns BP_3D. With the map in place, fromClassName on the same string returns BP_3D. NONE is indexed under its own stored name too, so the round trip holds for every constant and needs no exception in the documentation.

fromPanel takes the object itself, because that is what a caller usually has. It reads the runtime class name, which has the same form as the names the constants store, both being results of Class.getName(). A ThreeDFragment instance therefore yields BP_3D. I type the parameter as Object: the listed classes need not share a base type for a name comparison to work, and this enum should not pick up a dependency on one.

Two outcomes need to stay apart. A null panel means nothing occupies the slot, and the program already uses NONE for slots a screen leaves empty, so fromPanel(null) returns NONE. An object of a class that no constant names, say a plain String, returns null. If both gave NONE, a foreign object would look like an empty slot, and a caller could put a second panel on top of it without noticing.

For an unknown name I return null and do not throw as valueOf does. An unfamiliar class is not necessarily a mistake, since a caller may be asking precisely whether something is a panel. fromClassName(null) also returns null, because HashMap accepts a null key and none is stored. That differs from fromPanel(null) on purpose: an absent object describes an empty slot, whereas an absent name describes nothing, and the method comments spell this out.

I considered climbing the superclass chain when the exact class is not listed. That would accept a subclass of a listed panel, but it would also attribute an unlisted class to whichever listed ancestor comes first, which is a guess. Exact matching mirrors creation, where Class.forName yields the named class itself and not a subclass. If a subclass ever deserves an identifier, it can get its own constant, and the header comment now states the limit.

Two small questions sit on top of this. The comment at NONE tells resolving code to handle it first, yet offers no named way to ask, so hasPanelClass answers it: false for NONE, true for BP_3D. I compare with the constant itself, which follows the documented meaning directly. isShownBy compares fromPanel's result with the constant, so BP_3D accepts a ThreeDFragment and rejects null, while NONE accepts null only. For an unlisted object every constant says no.

The field becomes final. The map is built from it once, so a later assignment would leave the index pointing at an outdated name, and since only the constructor writes it the keyword costs nothing. The comments need care as well: the header says the enum only stores and returns strings, which stops being true, and the uniqueness remark turns from an observation into an enforced rule. The constants, their order and getClassName keep their present results.

A test should loop over values() and assert that fromClassName of each getClassName returns the same constant, which covers the index and its uniqueness together. Beyond that I would pin fromPanel(null) as NONE, an unlisted object as null, and fromClassName(null) as null. For the two questions, hasPanelClass should be false for NONE alone, and NONE.isShownBy should reject an unlisted object. Constructing real panels in a plain unit test probably needs platform support, so the string round trip carries most of the weight.

@@ -2,9 +2,13 @@
  * Maps each panel identifier to the fully qualified name of the class behind it, obtained by
  * calling getName() on a class literal. Because each argument is a class literal rather than a
  * string literal, moving or renaming a referenced class updates the stored name automatically, and
- * removing the class stops this enum from compiling. The enum only stores and returns these
- * strings. It neither instantiates nor checks the classes, so any creation by name happens in the
- * code that calls getClassName. NONE is the single constant with no class behind it.
+ * removing the class stops this enum from compiling. The mapping can be read in both directions:
+ * getClassName gives the stored string for a constant, while fromClassName and fromPanel find the
+ * constant for a class name or for a live panel object. Both lookups compare exact names, so a
+ * subclass of a listed class is not recognised as that class. The enum checks once, while it is
+ * being initialised, that no name is stored twice. It never instantiates the classes, so any
+ * creation by name happens in the code that calls getClassName. NONE is the single constant with
+ * no class behind it, and hasPanelClass tells it apart from the rest.
  */
 package com.norvero.shapicalx.ui.enums;
 
@@ -24,10 +28,14 @@
 import com.norvero.shapicalx.f.confirm.ConfirmFragment;
 import com.norvero.shapicalx.ui.editShapeScreen.views.NoiseEffectFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PanelName {
     /**
      * NONE passes an empty string instead of a class literal, so a lookup by this name finds no
-     * class. Code that resolves names should handle NONE before doing so.
+     * class. Code that resolves names should ask hasPanelClass before doing so. In the other
+     * direction, a missing panel object leads back to NONE.
      */
     NONE(""),
     /**
@@ -176,10 +184,31 @@
     BP_3D(com.norvero.shapicalx.threeD.ThreeDFragment.class.getName()),
 
     /**
-     * No two constants in the list name the same class, so any given class name maps back to at
-     * most one constant.
+     * No two constants in the list may name the same class, so that any given class name maps back
+     * to at most one constant. The static block below enforces this.
      */
     ;
+
+    /**
+     * Leads from a stored class name back to its constant. NONE is included under its own stored
+     * name. The map is written only by the static block and merely read afterwards.
+     */
+    private static final Map<String, PanelName> BY_CLASS_NAME = new HashMap<>();
+
+    /**
+     * Fills BY_CLASS_NAME. This cannot happen in the constructor, because the constants are created
+     * before the static fields of the enum are assigned. A class named by two constants would make
+     * the way back ambiguous, so it stops the enum from initialising.
+     */
+    static {
+        for (PanelName panelName : values()) {
+            PanelName previous = BY_CLASS_NAME.put(panelName._fragmentClassName, panelName);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + panelName
+                        + " both name the class " + panelName._fragmentClassName);
+            }
+        }
+    }
 
     /**
      * Receives a string already computed in the enum's static initializer. Every referenced class
@@ -191,6 +220,33 @@
     }
 
     /**
+     * Finds the constant whose stored name equals the given one. Passing the result of getClassName
+     * returns the constant it came from, NONE included. The comparison is exact, so simple names
+     * and names of subclasses are not recognised.
+     *
+     * @param className a name in the form returned by Class.getName()
+     * @return the matching constant, or null if no constant stores this name or the name is null
+     */
+    public static PanelName fromClassName(String className) {
+        return BY_CLASS_NAME.get(className);
+    }
+
+    /**
+     * Finds the constant for a panel object that already exists, by the name of its runtime class.
+     * A missing object stands for an empty slot and gives NONE. An object whose class is not listed
+     * gives null instead, so that a foreign object is never mistaken for an empty slot.
+     *
+     * @param panel the object occupying a slot, or null if the slot is empty
+     * @return the matching constant, NONE for null, or null if the class is not listed
+     */
+    public static PanelName fromPanel(Object panel) {
+        if (panel == null) {
+            return NONE;
+        }
+        return fromClassName(panel.getClass().getName());
+    }
+
+    /**
      * Returns the stored name unchanged. For NONE the result is empty rather than null.
      */
     public String getClassName() {
@@ -198,7 +254,24 @@
     }
 
     /**
-     * Written only by the constructor.
-     */
-    private String _fragmentClassName;
+     * Tells whether a class stands behind this constant. This is false for NONE alone, whose stored
+     * name must not be resolved.
+     */
+    public boolean hasPanelClass() {
+        return this != NONE;
+    }
+
+    /**
+     * Tells whether the given object is the panel this constant stands for. NONE accepts a missing
+     * object and nothing else. An object whose class is not listed is rejected by every constant.
+     */
+    public boolean isShownBy(Object panel) {
+        return fromPanel(panel) == this;
+    }
+
+    /**
+     * Written only by the constructor. It is final because BY_CLASS_NAME is built from it once and
+     * would not follow a later change.
+     */
+    private final String _fragmentClassName;
 }
